Decoding an object reference trusts the body length read from the stream. If that length is negative, or the tag and member read past it, the decoder hands skip a negative count and carries on with a misread value. It should instead reject such input with a clear error.

xdrDecode reads a body length into sizeLimit and notes the start position in sizeStart. It then decodes refType and whichever member the tag selects. At the end it calls skip with sizeLimit minus the bytes consumed. That is correct when the member reads no more than the framed body. Nothing checks the opposite case. A negative sizeLimit, or a member whose decoder reads more than the frame allows, makes the argument to skip negative. What skip does with a negative count probably varies, but no outcome is right. If it ignores the count, the stream stays past the frame's end. If it moves backwards, the member has already absorbed bytes that belong to the next value. Either way the caller gets a decoded reference that does not match what was sent, and the cause is hard to trace later.

I want to fail at the point where the disagreement is known. I check sizeLimit right after reading it, before any member decoding runs on a frame that cannot be valid. I also check the consumed count before skipping. Clamping the skip to zero would hide the overrun and keep the corrupted member. I throw IllegalArgumentException because neighbouring descriptor decoding already reports invalid counts read from the stream that way. It is also unchecked, so the throws RPCError signature stays as it is. Encoding is untouched, since prepareLength and setLength always produce a length that covers what was written.

Examples. With sizeLimit 8, a 4-byte tag and a member that reads 12 bytes, consumed is 16. Today skip receives -8. With the fix the decoder throws "ObjectReference body overran its length: read 16 of 8 bytes". With sizeLimit -4, today the tag and member are decoded and skip receives a negative value. With the fix it throws before refType is touched. A body of 16 with 12 bytes consumed still skips 4, and an unknown tag still has the rest of its body after the tag skipped.

A test should decode a stream whose length field is smaller than its contents and expect the exception. It should do the same for a negative length. It should also confirm that a well-formed frame with trailing padding still leaves the stream at the next value.

@@ -92,6 +92,9 @@
       // Body length that xdrEncode's prepareLength/setLength pair wraps around the tag and member;
       // sizeStart marks where that body begins.
       int sizeLimit = xdrs.getInt();
+      if (sizeLimit < 0) {
+         throw new IllegalArgumentException("Invalid ObjectReference body length: " + sizeLimit);
+      }
       int sizeStart = xdrs.getPosition();
       this.refType.xdrDecode(xdrs);
       switch(this.refType.getValue()) {
@@ -105,8 +108,16 @@
          this.typedReference.xdrDecode(xdrs);
       }
 
+      int consumed = xdrs.getPosition() - sizeStart;
+      // Reading past the framed body means the length and the content disagree; skip would be
+      // handed a negative count and the member already holds bytes of the next value.
+      if (consumed > sizeLimit) {
+         throw new IllegalArgumentException("ObjectReference body overran its length: read "
+               + consumed + " of " + sizeLimit + " bytes");
+      }
+
       // Skips the body bytes left unread; e.g. a body length of 16 with 12 bytes consumed by tag
       // and member skips 4, leaving the stream at the next value.
-      xdrs.skip(sizeLimit - (xdrs.getPosition() - sizeStart));
+      xdrs.skip(sizeLimit - consumed);
    }
 }
